When a StateHolder is used with a method that does not match its state, the failure is a bare cast error. It does not say which method was called, which kind it belongs to or which kind the holder has. The kinds are also plain numbers, so the message is hard to trace back. For the roles whose kind this class fixes itself (depth-sorted nodes, initializers, pointer anchors and the kind 22 payload), a mismatch should explain itself. Exception types, kind numbers, initial states and every pairing that works today must stay as they are; only the message text may differ.

StateHolder keeps a kind byte next to an untyped state, and a method finds out whether the two belong together only when it casts state. addNode casts to DepthSortedSet, putInitializer and snapshotInitializers to LinkedHashMap, mergeChanges to LongMap, and accept for kind 22 to Payload. If the pairing is wrong, the runtime reports two class names and nothing about the holder.

That is a poor description of the mistake, because the caller chose a kind and not a class. With StateHolder(7), state is a LinkedHashMap. Calling addNode on it with an attached node fails because a LinkedHashMap is not a DepthSortedSet. The reader then has to work out that the map means kind 7, that addNode wants kind 3, and that the number passed to the constructor was the error.

The numbers make this worse. The constructor compares kind with 3.toByte(), 7.toByte(), 8.toByte() and so on, toString repeats the 3, accept repeats the 22, and the ConfigSource constructor passes 15. Nothing in the code gives these values a name, so an error message has no good word for them either.

I start by giving each kind that the class treats specially a constant in a private companion object: 3, 7, 8, 9, 11, 15, 17, 21 and 22. The values are the same bytes as today. Callers keep passing raw bytes, as ComposeStyles does with (byte) 0 around a ResultSink, and no public signature changes.

The code that builds the initial state moves into the companion as createState, beside the constants and the descriptions used in messages. These three have to agree, so they should sit together, and the kind-only constructor can then pass the finished value straight to the primary constructor. Each branch creates the same object as before. The ManagedValuesStore branch keeps its ready check and its diagnostic, the Registry.instance read stays, and kind 17 still yields null.

The check itself is one private helper, stateAs, which returns state when it has the requested type and otherwise throws with a full message. It has to be inline with a reified type parameter, because an ordinary generic cast is erased and would let the wrong object through to fail somewhere later. Three small accessors, depthSortedSet, initializerMap and anchorMap, tie each container to its kind, so the methods only pass their own name.

I considered comparing kind with the expected constant at the top of each method, and I reject it. The public constructor that takes a ready state accepts any kind byte, so a holder built from a LongMap with kind 0 works with mergeChanges today. A strict kind check would refuse it. The helper therefore looks only at the type of state, and uses the kinds purely to describe a failure.

Replacing the byte with a sealed hierarchy would make mismatches impossible, but kind and state are both public fields and the class is open. Other code holds StateHolder references directly, such as the o field in the common internal class a and the holder field in CollectContinuation. A change of that size does not fit inside this class, while a clearer failure does.

The exception types matter because somebody may catch them. A Kotlin cast to a non-null type throws ClassCastException for a wrong object, but NullPointerException when the value is null. The helper keeps that distinction. StateHolder(17) starts with a null state, so snapshotInitializers on it still throws NullPointerException, and the message now says that the holder is kind 17 and holds null.

For the StateHolder(7) example, addNode still throws ClassCastException. The new text is "addNode needs a DepthSortedSet as state, which kind 3 (depth-sorted nodes) is meant to hold, but this holder is kind 7 (initializers) and holds java.util.LinkedHashMap". Both numbers are there, so the fix at the call site is obvious. For the LongMap with kind 0, mergeChanges gets the same LongMap back under the old lines and the new ones.

Kind 22 deserves its own case. The kind-only constructor does not build a Payload for it but wraps the TaskScheduler instance in a LoggingWrapper, so accept on such a holder fails. The expected and actual kinds are then both 22, and the useful part of the message is the class that is held. I keep the check where the cast is now, after client.q() and before obtainParcel(), so a failure still leaves no parcel behind.

The order of effects in the node methods stays too. addNode and removeNode report an unattached node before they touch state, and the accessor call goes exactly where the cast was. toString for kind 3 also goes through the accessor. The message is built from kind and the class name of state and never from the holder's own toString, so a broken kind 3 holder cannot recurse.

The initializer map gets real type arguments, TypeKey and Initializer, which makes the unchecked cast of values in snapshotInitializers unnecessary. Type arguments are erased at run time, so this checks nothing new about the contents. I leave the remaining methods with their plain casts: their states are handed in ready and this class probably has no single kind to name for them. The comments at the top of the file and on state need to say where that boundary lies.

Tests should pin the kind 7 addNode message together with its ClassCastException, the NullPointerException for kind 17, and a kind 22 holder built without a Payload. They should also confirm that a LongMap with kind 0 still works with mergeChanges, and that each kind passed to the kind-only constructor yields the same type of state as before. An unknown kind such as 40 should appear in a message as just "kind 40", with no role in brackets.

@@ -3,7 +3,9 @@
  * state object. The kind-only constructor builds a state per kind, and the other constructors take
  * a ready state. Each method casts state to the type it needs, so a caller must pair an instance
  * only with the methods that match its state. Only accept and toString branch on kind themselves;
- * the rest trust that the state matches.
+ * the rest trust that the state matches. The methods that belong to kinds 3, 7, 11 and 22 explain
+ * a mismatch in terms of kinds; the others, whose state is handed in ready, fail at a plain cast.
+ * The kinds with a meaning of their own are named in the companion object.
  */
 package unnamed
 
@@ -30,8 +32,9 @@
     SuspendRunner, DecayAnimator, IndexedGetter, IntentResultReceiver {
 
     /**
-     * Mutable and untyped; a method called on an instance whose state has another type fails at
-     * its cast with ClassCastException.
+     * Mutable and untyped; a method called on an instance whose state has another type fails with
+     * ClassCastException. Where stateAs does the check, the message names the method, the kind it
+     * is meant for, and the kind and state that this instance really has.
      */
     @JvmField
     var state: Any? = state
@@ -40,36 +43,7 @@
      * Kinds 3, 7, 8, 9, 11 and 21 get a fresh container, kind 17 leaves state null, and every
      * other kind, 22 included, wraps the TaskScheduler instance in a LoggingWrapper.
      */
-    constructor(kind: Byte) : this(kind, null) {
-        when (kind) {
-            3.toByte() -> state = DepthSortedSet(CoroutineScopeProvider.comparator)
-            7.toByte() -> state = LinkedHashMap<Any?, Any?>()
-            8.toByte() -> state = NodeVector(arrayOfNulls<VectorEntry>(16))
-            9.toByte() -> {
-                val store = ManagedValuesStore()
-                state = store
-                // The store is set up only when it is not ready; one already marked entered logs
-                // the diagnostic, is still initialized and ends up entered.
-                if (!store.ready) {
-                    if (store.entered) Diagnostics.log("ManagedValuesStore tried to enter composition twice. " +
-                        "Did you attempt to install the same store multiple times or into two compositions?")
-                    store.initialize()
-                    store.entered = true
-                }
-            }
-            11.toByte() -> state = LongMap()
-            17.toByte() -> { }
-            21.toByte() -> {
-                // Only reads Registry.instance; the value itself is not used
-                val registry = Registry.instance
-                state = SparseIntArray()
-            }
-            else -> {
-                val scheduler = TaskScheduler.instance
-                state = LoggingWrapper(scheduler)
-            }
-        }
-    }
+    constructor(kind: Byte) : this(kind, createState(kind)) {}
 
     /**
      * The swapped parameter order keeps this public signature apart from the private (kind, state)
@@ -80,7 +54,7 @@
     /**
      * Fixes the kind at 15 and wraps the source with ConfigDefaults.INSTANCE.
      */
-    constructor(tc: ConfigSource) : this(15.toByte(), ConfigState(ConfigDefaults.INSTANCE, tc)) {}
+    constructor(tc: ConfigSource) : this(KIND_CONFIG, ConfigState(ConfigDefaults.INSTANCE, tc)) {}
 
     constructor(b: Handle, q: Callback, kind: Byte) : this(kind, q) {}
 
@@ -97,12 +71,12 @@
         // builds the Binder call by hand; both send transaction code 1 with a binder that receives
         // the completion source.
         when (kind) {
-            22.toByte() -> {
+            KIND_SERVICE_PAYLOAD -> {
                 val client = target as ServiceClient
                 val source = completion as CompletionSource
                 val stub = ResultStub(source, 1)
                 val service: BaseProxy = client.q() as ServiceProxy
-                val payload = state as Payload
+                val payload = stateAs<Payload>("accept", KIND_SERVICE_PAYLOAD)
                 val parcel = service.obtainParcel()
                 val version = ParcelHelper.version
                 parcel.writeStrongBinder(stub)
@@ -224,7 +198,7 @@
         if (!node.isAttached()) {
             ErrorReporter.report("DepthSortedSet.add called on an unattached node")
         }
-        (state as DepthSortedSet).add(node)
+        depthSortedSet("addNode").add(node)
     }
 
     /**
@@ -232,7 +206,7 @@
      * initializers in the order they were added.
      */
     fun putInitializer(clazz: TypeKey, initializer: ClickAction) {
-        val map = state as LinkedHashMap<Any?, Any?>
+        val map = initializerMap("putInitializer")
         // On a duplicate clazz Logger.error throws, and the first initializer stays.
         if (map.containsKey(clazz)) {
             Logger.error(HashUtils.join(
@@ -244,7 +218,7 @@
     }
 
     fun snapshotInitializers(): HiltViewModelFactory {
-        val collection = (state as LinkedHashMap<*, *>).values as Collection<Initializer>
+        val collection = initializerMap("snapshotInitializers").values
         val initializers = collection.toTypedArray()
         // The factory gets its own array, so later putInitializer calls do not change it.
         return HiltViewModelFactory(Arrays.copyOf(initializers, initializers.size), 2)
@@ -273,7 +247,7 @@
      * call reads the anchor it left.
      */
     fun mergeChanges(changes: ChangeSet, mapper: AndroidViewHolder): MergeResult {
-        val current = state as LongMap
+        val current = anchorMap("mergeChanges")
         val items = changes.items as ArrayList<ChangeEntry>
         val merged = LongMap(items.size)
         var offset: Long
@@ -312,7 +286,7 @@
             ErrorReporter.report("DepthSortedSet.remove called on an unattached node")
         }
         // Returns the set's answer on whether the node was there.
-        return (state as DepthSortedSet).remove(node)
+        return depthSortedSet("removeNode").remove(node)
     }
 
     fun requestFocusSafely() {
@@ -348,8 +322,110 @@
         // Only kind 3 delegates to its DepthSortedSet; other kinds use the default identity
         // string.
         when (kind) {
-            3.toByte() -> return (state as DepthSortedSet).toString()
+            KIND_DEPTH_SORTED_SET -> return depthSortedSet("toString").toString()
             else -> return super.toString()
         }
     }
+
+    private fun depthSortedSet(method: String): DepthSortedSet =
+        stateAs<DepthSortedSet>(method, KIND_DEPTH_SORTED_SET)
+
+    /**
+     * The type arguments are erased, so only the map itself is checked, not its contents.
+     */
+    private fun initializerMap(method: String): LinkedHashMap<TypeKey, Initializer> =
+        stateAs<LinkedHashMap<TypeKey, Initializer>>(method, KIND_INITIALIZERS)
+
+    private fun anchorMap(method: String): LongMap =
+        stateAs<LongMap>(method, KIND_POINTER_ANCHORS)
+
+    /**
+     * Returns state when it is a T. Only the type of state decides: a ready state may be paired
+     * with any kind, so expectedKind serves the message alone. Like a plain cast, a null state
+     * fails with NullPointerException and any other mismatch with ClassCastException.
+     */
+    private inline fun <reified T : Any> stateAs(method: String, expectedKind: Byte): T {
+        val current = state
+        if (current is T) return current
+        val message = mismatchMessage(method, T::class.java.simpleName, expectedKind, current)
+        throw if (current == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    /**
+     * Describes the state by its class name only. It must not use toString of this instance,
+     * which for kind 3 goes through stateAs itself.
+     */
+    private fun mismatchMessage(method: String, expectedType: String, expectedKind: Byte, current: Any?): String {
+        val held = if (current == null) "null" else current.javaClass.name
+        return "$method needs a $expectedType as state, which ${describeKind(expectedKind)} is meant to hold, " +
+            "but this holder is ${describeKind(kind)} and holds $held"
+    }
+
+    /**
+     * Callers pass kinds as raw bytes, so the values here must not change. A new kind with a state
+     * of its own needs a constant, a branch in createState and a description in describeKind.
+     */
+    private companion object {
+        const val KIND_DEPTH_SORTED_SET: Byte = 3
+        const val KIND_INITIALIZERS: Byte = 7
+        const val KIND_NODE_VECTOR: Byte = 8
+        const val KIND_MANAGED_VALUES: Byte = 9
+        const val KIND_POINTER_ANCHORS: Byte = 11
+        const val KIND_CONFIG: Byte = 15
+        const val KIND_EMPTY: Byte = 17
+        const val KIND_INT_ARRAY: Byte = 21
+        const val KIND_SERVICE_PAYLOAD: Byte = 22
+
+        /**
+         * Builds the initial state for the kind-only constructor. KIND_CONFIG and
+         * KIND_SERVICE_PAYLOAD have no branch, since their real state comes in ready.
+         */
+        fun createState(kind: Byte): Any? = when (kind) {
+            KIND_DEPTH_SORTED_SET -> DepthSortedSet(CoroutineScopeProvider.comparator)
+            KIND_INITIALIZERS -> LinkedHashMap<TypeKey, Initializer>()
+            KIND_NODE_VECTOR -> NodeVector(arrayOfNulls<VectorEntry>(16))
+            KIND_MANAGED_VALUES -> {
+                val store = ManagedValuesStore()
+                // The store is set up only when it is not ready; one already marked entered logs
+                // the diagnostic, is still initialized and ends up entered.
+                if (!store.ready) {
+                    if (store.entered) Diagnostics.log("ManagedValuesStore tried to enter composition twice. " +
+                        "Did you attempt to install the same store multiple times or into two compositions?")
+                    store.initialize()
+                    store.entered = true
+                }
+                store
+            }
+            KIND_POINTER_ANCHORS -> LongMap()
+            KIND_EMPTY -> null
+            KIND_INT_ARRAY -> {
+                // Only reads Registry.instance; the value itself is not used
+                val registry = Registry.instance
+                SparseIntArray()
+            }
+            else -> {
+                val scheduler = TaskScheduler.instance
+                LoggingWrapper(scheduler)
+            }
+        }
+
+        /**
+         * Gives the number with its role in brackets, or the bare number for a kind without a name.
+         */
+        fun describeKind(kind: Byte): String {
+            val role = when (kind) {
+                KIND_DEPTH_SORTED_SET -> "depth-sorted nodes"
+                KIND_INITIALIZERS -> "initializers"
+                KIND_NODE_VECTOR -> "node vector"
+                KIND_MANAGED_VALUES -> "managed values"
+                KIND_POINTER_ANCHORS -> "pointer anchors"
+                KIND_CONFIG -> "config state"
+                KIND_EMPTY -> "no initial state"
+                KIND_INT_ARRAY -> "sparse int array"
+                KIND_SERVICE_PAYLOAD -> "service payload"
+                else -> return "kind $kind"
+            }
+            return "kind $kind ($role)"
+        }
+    }
 }
